If the year or department popup is still open when the user taps the school button (or the school or year popup when tapping the department button), the picker type switches at once. The old rows stay on screen and stay clickable. Picking one then fails when no school or department list has been loaded yet. If a list was loaded earlier, it silently stores the wrong school or department. A pick must never be read against the wrong list, and a stray pick must never crash the screen.

The activity shares one `SelectPopup` between three pickers. Whatever the popup holds, `pickerType` decides how a picked row is read. `onSchoolClick` sets `pickerType = 1` before the network request starts, and `onDeptClick` sets `pickerType = 2` before its school check and request. Neither touches the popup. So if the year popup is open and the user taps the school button, the year rows remain clickable, but the listener now treats them as schools.

In `onPickerItemSelected`, the school branch calls `schools.get(position)` and the department branch calls `depts.get(position)` without asking whether that list exists or is long enough. Take the year popup open with nothing fetched yet. The user taps the school button and then picks the year row at position 0. Today `schools` is still null, so `schools.get(0)` throws and the activity goes down.

If a school list was fetched earlier, the same pick does not crash, which is worse. The school button shows the year text. The user's school id becomes `schools.get(0).getId()`, and if that id differs the chosen department is wiped. The department path behaves the same way. `onDeptClick` even sets `pickerType = 2` when it returns early because no school is chosen, so an open year popup then feeds `depts`.

I close the popup at the start of both fetching handlers, before `pickerType` changes. That way rows from a previous picker cannot outlive the switch. The fresh popup appears when `showSchoolPopup` or `showDeptPopup` refills it.

I considered the other option the code suggests: dropping the early assignments and relying on the ones inside `showSchoolPopup` and `showDeptPopup`. It would make the field comment ("stays -1 until a button is pressed") false. It would also still leave the old popup open and clickable during the request, which looks broken. Closing the popup keeps that comment true and gives a clear state: while a request is in flight, nothing is pickable. `onDateClick` needs nothing, because it refills the popup synchronously right after setting `pickerType = 3`.

The listener also gets its own guard, since other classes drive it directly through `onPickerItemSelected`. `loadSchools` and `loadDepts` also replace their list even when the show step then refuses a null name list, leaving the old rows up. If the list is null or `position` lies outside it, the pick is ignored: no button text, no id, no cleared department. I chose ignoring over showing a message because the popup closes on pick anyway, and the user simply picks again.

After both changes, the example above does nothing harmful. The tap closes the year popup, so no year row can be picked. The school popup then opens with school rows and `pickerType` 1. A normal pick such as position 3 in the department popup still sets the button text and `depts.get(3).getId()` as before.

A test should pin three things. A pick with `pickerType` 1 and a null `schools` leaves the user unchanged. A position equal to `depts.size()` is ignored. Calling `onSchoolClick` while the popup shows closes it.

@@ -81,6 +81,11 @@
      */
     void onPickerItemSelected(int position, String name) {
         if (pickerType == 1){
+            // A row that the fetched school list cannot turn into an id is ignored instead of
+            // failing, so nothing on the user or the buttons changes.
+            if (schools == null || position < 0 || position >= schools.size()){
+                return;
+            }
             btnRegisterSchool.setText(name);
             // The department is cleared only when the school id really changes, so picking the
             // same school again keeps the chosen department.
@@ -91,6 +96,9 @@
             }
             user.setSchoolId(schools.get(position).getId());
         }else if (pickerType == 2){
+            if (depts == null || position < 0 || position >= depts.size()){
+                return;
+            }
             btnRegisterDept.setText(name);
             user.setDepartment(depts.get(position).getId());
         }else if (pickerType == 3){
@@ -144,6 +152,11 @@
     }
 
     public void onSchoolClick(View v){
+        // Rows still on screen from another picker would be read against the school list once
+        // pickerType changes, so that popup is closed first.
+        if (popup.isShowing()){
+            popup.dismiss();
+        }
         pickerType = 1;
         // getSchoolList runs before observeOn, on the io thread; loadSchools runs after it, so the
         // schools field is written on the main thread.
@@ -165,6 +178,11 @@
     }
 
     public void onDeptClick(View v){
+        // Rows still on screen from another picker would be read against the department list once
+        // pickerType changes, so that popup is closed first.
+        if (popup.isShowing()){
+            popup.dismiss();
+        }
         pickerType = 2;
         // Departments are fetched per school id, so a school must be chosen first.
         if (TextUtils.isEmpty(user.getSchoolId())){
